Removing pain log entries currently deletes the rows outright. Yet the filter already supports selecting rows by a `live` flag and by "changed after" `lastUpdate`. Nothing in this class ever clears `live` or stamps `lastUpdate`. A reader that picks up changes through those two criteria therefore never learns that an entry went away.

I'd like a public `softRemove` operation on the SQLite manager. It should take the same filter as remove, keep the rows, mark them as no longer live, and record when that happened. It should return how many rows it changed, just as remove does.

Today the manager offers three writes: insert, update and remove. All three go through the same shape. Build ContentValues or a WHERE clause, call SQLiteDatabase, wrap any Throwable in DAOException, and log the elapsed time in a finally block. remove builds its WHERE clause with initializeWhere and calls mDB.delete, so a removed row is physically gone from the table.

initializeWhere tells me what the table looks like beyond the entity's own four properties. Besides uniqid and date, it filters on a `live` column, written as "1" or "0" from a boolean. It also filters on a `lastUpdate` column compared strictly with `lastUpdate > ?` in whole seconds. Those two criteria only make sense if rows can stop being live and carry a time of their last change. That is the usual shape for a reader that asks "what changed since I last looked, and what is no longer current".

Neither value is ever written here. initializeInsertQuery writes uniqid, date, level and note, and initializeUpdateQuery writes only those same four columns when requested. The only way to get rid of an entry is remove, which deletes it. After a delete there is no row left to match `lastUpdate > ?`, so a consumer relying on those criteria sees nothing. The removal is invisible to it. This is the gap: the read side models soft removal, and the write side cannot produce it.

What I want is a sibling of remove that takes the same PainLogEntityFilter. It should select rows the same way, but issue an UPDATE that sets live to 0 and lastUpdate to the current time in seconds. I'll call it softRemove and return the changed row count as an Integer, mirroring remove. The existing remove stays exactly as it is, since callers may really want rows gone.

I considered letting callers do this through update with a Fields selection. That does not work. initializeUpdateQuery only knows the four entity columns, and PainEntity has no live or lastUpdate property to carry the values. Extending the entity or the Fields handling would reach into other classes for what is a single, fixed write. A dedicated operation whose values are computed here keeps the change inside this file.

I also considered folding a boolean into remove to choose between hard and soft deletion. That would change a signature other code probably implements or calls through the PainLogEntityManage interface. A separate public method on the SQLite class adds behaviour without touching what existing callers get.

The values are built in a small protected helper, initializeSoftRemoveQuery. It takes the time in milliseconds, puts live as 0, and puts lastUpdate as nowMillis/1000. That is the same truncation the class uses for the entity date and for every date criterion in initializeWhere. The time is passed in rather than read inside the helper, so a test or subclass can supply a fixed instant.

One subtlety decides the WHERE clause. If softRemove simply reused initializeWhere, running it twice over the same filter would stamp already-removed rows again and push their lastUpdate forward. The recorded removal time would drift, and the returned count would include rows that were not live to begin with. So softRemove always restricts itself to rows that are currently live.

It takes the clause from initializeWhere and passes it through initializeLiveOnlyWhere. That helper returns "live = ?" when the clause is empty, and otherwise "(" + clause + ") AND live = ?". initializeLiveOnlyParams appends a final "1" to the selection arguments. The parentheses are not strictly needed, since initializeWhere only joins with AND. They keep the restriction correct if an OR ever appears there.

The helpers work on the finished string rather than on not_first. That matters because the date2 branch of initializeWhere never sets not_first. Any logic keyed on that flag would be fragile, while checking whether the finished query string is empty is not.

The parameters follow the same route as in update and remove. initializeWhere adds only Strings, so toArray into a String[] is safe. I then copy that array into one slot longer and put "1" last, matching the order of the placeholders. The existing comment in update already states that contract. I repeat the reliance next to the new toArray call so the two stay tied.

Edge cases follow from the existing helpers. A null or empty filter makes initializeWhere return an empty query. softRemove then runs with "live = ?" and ["1"] and retires every live row, the soft counterpart of remove clearing the table. A filter with live set to true gives "(live = ?) AND live = ?" with ["1", "1"], which is redundant but correct. A filter with live set to false gives "(live = ?) AND live = ?" with ["0", "1"]. That matches nothing and returns 0, which is right because there is nothing live to retire. Rows that do not exist simply yield 0, as update would.

A concrete example: take a filter with only a uniqid whose string form is 7. Today remove runs DELETE with "uniqid = ?" and ["7"], and the row disappears. With softRemove the call is an UPDATE with live = 0 and lastUpdate = now/1000, using "(uniqid = ?) AND live = ?" and ["7", "1"]. If the clock reads 1700000000999 ms, lastUpdate is stored as 1700000000. A second call finds no live row and returns 0, leaving 1700000000 in place.

The truncation has one consequence that a test should pin down. The lastUpdate criterion is strictly greater and also truncated. A reader that asks for changes after 1700000000000 ms compares against 1700000000, and a row stamped 1700000000 does not match. That is the same second-granularity behaviour every other stored time already has here, so I keep it consistent rather than special-casing it.

Tests should check several things. For a given filter, the clause and arguments passed to update should be as above, including the empty-filter case giving exactly "live = ?" and ["1"]. The values should be live 0 and lastUpdate equal to the supplied milliseconds divided by 1000. A second softRemove over the same rows should return 0. Failures from SQLiteDatabase should still surface as DAOException.

The class header comment currently names only update and remove as filter-driven operations, so I extend it to describe softRemove. The remove doc gains a pointer to the non-destructive alternative. Nothing else in insert, update, remove or initializeWhere changes behaviour. The table is probably created elsewhere with live and lastUpdate columns, given that the filter already queries both; that still has to be checked against the schema.

@@ -1,7 +1,9 @@
 /*
  * Writes pain entities to one SQLite table given at construction. Each public operation turns the
- * entity into ContentValues and, for update and remove, turns the filter into a parameterised
- * WHERE clause. It then calls SQLiteDatabase and rethrows any failure as DAOException. Dates are
+ * entity into ContentValues and, for update, remove and softRemove, turns the filter into a
+ * parameterised WHERE clause. It then calls SQLiteDatabase and rethrows any failure as
+ * DAOException. softRemove keeps rows in the table and only clears their live flag and stamps
+ * lastUpdate, so readers filtering on live or lastUpdate can still see that they went away. Dates are
  * stored as whole seconds since the epoch and booleans as 1 or 0, and elapsed time is logged in a
  * finally block, so it is reported on failure too.
  */
@@ -116,7 +118,8 @@
 
 	/**
 	 * Deletes the rows the filter selects and returns how many were removed; a null or empty
-	 * filter gives an empty WHERE clause, so every row in the table goes.
+	 * filter gives an empty WHERE clause, so every row in the table goes. The rows are gone for
+	 * good; softRemove keeps them and marks them as no longer live instead.
 	 */
 	public Integer remove(PainLogEntityFilter filter) throws DAOException {
 
@@ -153,6 +156,49 @@
 	}
 	
 	/**
+	 * Marks the rows the filter selects as no longer live instead of deleting them: live becomes 0
+	 * and lastUpdate becomes the current time in whole seconds. Only rows that are live now are
+	 * touched, so a row removed earlier keeps the lastUpdate of its removal. A null or empty filter
+	 * selects every live row. Returns the number of rows changed.
+	 */
+	public Integer softRemove(PainLogEntityFilter filter) throws DAOException {
+
+        long startTime = System.currentTimeMillis();
+        Integer status = null;
+
+        try {
+
+            if (Log.isLoggable(TAG, Log.INFO))
+                Log.i(TAG, "start execution softRemove.");
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "params: " + "TODO");
+
+            ContentValues args = initializeSoftRemoveQuery(System.currentTimeMillis());
+            SqlQuery sqlQuery = initializeWhere(filter);
+            String where = initializeLiveOnlyWhere(sqlQuery.getQuery());
+            // Same reliance as in update: initializeWhere only adds String params.
+            String[] selectionArgs = initializeLiveOnlyParams(
+                    sqlQuery.getParams().toArray(new String[sqlQuery.getParams().size()]));
+
+            try {
+                status = mDB.update(mTable, args, where, selectionArgs);
+            } catch (Throwable t) {
+                if (Log.isLoggable(TAG, Log.WARN))
+                    Log.w(TAG, "can't execute query.", t);
+                throw new DAOException(t);
+            }
+
+        }finally {
+
+            if (Log.isLoggable(TAG, Log.INFO))
+                Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis()-startTime));
+        }
+
+        return status;
+	}
+
+	/**
 	 * Null properties are left out, so those columns take their table default. The date is
 	 * truncated to seconds: a getTime() of 1700000000999 ms is stored as 1700000000.
 	 */
@@ -209,6 +255,42 @@
 	}
 
 	/**
+	 * Values written by softRemove: live cleared to 0 and lastUpdate set to the given time,
+	 * truncated to whole seconds like every other stored date.
+	 */
+	protected ContentValues initializeSoftRemoveQuery(long nowMillis) {
+
+		ContentValues args = new ContentValues();
+		args.put("live", 0);
+		args.put("lastUpdate", (nowMillis/1000));
+		return args;
+	}
+
+	/**
+	 * Restricts a WHERE clause built by initializeWhere to rows that are live now. An empty clause
+	 * becomes "live = ?"; any other clause is wrapped in parentheses and followed by "AND live = ?".
+	 * The matching param comes from initializeLiveOnlyParams.
+	 */
+	protected String initializeLiveOnlyWhere(String where) {
+
+		if (where == null || where.length() == 0)
+			return "live = ?";
+		return "(" + where + ") AND live = ?";
+	}
+
+	/**
+	 * Appends the param for the placeholder added by initializeLiveOnlyWhere, "1", after the
+	 * params of the original clause, keeping them in placeholder order.
+	 */
+	protected String[] initializeLiveOnlyParams(String[] params) {
+
+		String[] result = new String[params.length + 1];
+		System.arraycopy(params, 0, result, 0, params.length);
+		result[params.length] = String.valueOf(1);
+		return result;
+	}
+
+	/**
 	 * Joins the set criteria with AND in a fixed order and adds one String param per placeholder,
 	 * in the same order. For example, live true plus only the upper date bound gives "live = ? AND
 	 * date < ?" with params "1" and the bound in seconds. A null or empty filter returns an empty
